On OPPO phones, push registration results are discarded, and so is the fact that a device does not support the service. A failed Huawei token deletion also disappears silently. Make these outcomes traceable in the device log so that missing or lingering push notifications can be diagnosed.

In `initOppoPush` all five methods of the `ICallBackResultService` passed to `HeytapPushManager.register` have empty bodies, so whatever the vendor service reports goes nowhere. When `isSupportPush()` is false the method does nothing and says nothing. In `deleteHmsToken` the `ApiException` is named `ignored` and its catch block is empty. From the outside, a rejected registration, an unsupported phone and a successful one all look alike, and a token that survives sign-out cannot be told from a deleted one.

I log at the points where the results already arrive, and leave the control flow alone. Passing outcomes back to the callers would be heavier: the application class and the base activity call the register and unregister entry points as plain statements, and both vendor results arrive asynchronously. I also avoid sorting codes into success and failure, because nothing in these lines defines what the integers mean; the raw number can be looked up in the vendor documentation.

Two callbacks also receive a string. In `onRegister` it is probably the registration id, which identifies the device, so I print only the code there and note that the string is left out on purpose. `onSetPushTime` gets the same code-only treatment. The two status callbacks print both integers, since the second is probably the status itself. The unsupported case needs its own message, otherwise a silent log could equally mean that the callback has not fired yet. Both existing comments describe the silence and would become false, so they change too.

Take `onRegister(14, "")`: at present it leaves no output, and afterwards the log holds `oppo onRegister:14`. If `deleteToken` throws an `ApiException`, nothing is recorded today; afterwards there is an error entry starting with `delete token failed, ` followed by the exception, which is still not rethrown. A test should pin down that the exception stays inside the thread, that `register` is not called on an unsupported device, and that the string given to `onRegister` never reaches the log.

@@ -168,37 +168,39 @@
      * @param context
      */
     public void initOppoPush(Context context) {
-        // Registration is attempted only when the OPPO push service reports support; every result
-        // callback is empty, so outcomes are not observed.
+        // Registration is attempted only when the OPPO push service reports support; the result
+        // callbacks only log the integer codes, and the string values are left out on purpose.
         if (HeytapPushManager.isSupportPush()) {
             HeytapPushManager.register(context.getApplicationContext(), "MI_APP_KEY", "MI_APP_ID",
                     new ICallBackResultService() {
                         @Override
                         public void onRegister(int i, String s) {
-
+                            Log.i(TAG, "oppo onRegister:" + i);
                         }
 
                         @Override
                         public void onUnRegister(int i) {
-
+                            Log.i(TAG, "oppo onUnRegister:" + i);
                         }
 
                         @Override
                         public void onSetPushTime(int i, String s) {
-
+                            Log.i(TAG, "oppo onSetPushTime:" + i);
                         }
 
                         @Override
                         public void onGetPushStatus(int i, int i1) {
-
+                            Log.i(TAG, "oppo onGetPushStatus:" + i + ", " + i1);
                         }
 
                         @Override
                         public void onGetNotificationStatus(int i, int i1) {
-
+                            Log.i(TAG, "oppo onGetNotificationStatus:" + i + ", " + i1);
                         }
                     });
 
+        } else {
+            Log.i(TAG, "oppo push not supported");
         }
     }
 
@@ -223,15 +225,16 @@
      * 删除华为push的token
      */
     private void deleteHmsToken(final Context mContext) {
-        // Deletes the HCM token off the calling thread, and an ApiException is swallowed, so a
-        // failed deletion leaves no trace.
+        // Deletes the HCM token off the calling thread; an ApiException is logged and dropped, so
+        // a failed deletion shows up only in the log.
         new Thread() {
             @Override
             public void run() {
                 try {
                     String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
                     HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
-                } catch (ApiException ignored) {
+                } catch (ApiException e) {
+                    Log.e(TAG, "delete token failed, " + e);
                 }
             }
         }.start();
